The line-height span works out its ascent and descent split from the first line it sees and then reuses that split for every later line. When the lines have different font metrics, for example because a larger or smaller text size span sits inside the range, those lines get a split that belongs to another font. Their glyphs sit too high or too low and can run into the neighbouring line. Each line should be measured against its own font ascent and descent. Lines that share the same metrics should still reuse a single computation.

Today chooseHeight first drops out when descent minus ascent is not positive, or when the line is both first and last with both alignments on and mode not 2. Otherwise it checks whether newAscent is still Integer.MIN_VALUE. Only on that first pass does it run the whole calculation. It takes the ceiling of lineHeight, the difference between that target and the font height, the ratio (topRatio or the font's own ascent share), and from those lineDescent, lineAscent, newAscent, newDescent and the two extra values. Every later call skips the block and writes the stored numbers into fm.

All of the stored numbers are derived from the fm.ascent and fm.descent of that first call, so the cache is only valid while later lines report the same metrics. Android passes each line the metrics of the text on that line. A span covering several lines with mixed text sizes therefore sees different ascent and descent values from line to line, and the span still answers with the first line's split. The total still comes out at the target height because lineAscent is always lineDescent minus the full height. What goes wrong is where the baseline sits inside that height.

Take lineHeight 30 and topRatio 0.5. The first line has ascent -16 and descent 4. The difference is 10, the added descent is the ceiling of 5, so lineDescent is 9 and lineAscent is -21. The next line is a middle line whose font reports ascent -24 and descent 6. Today it gets -21 and 9: three pixels less room above the baseline than the font needs, and three more below than it uses. Tall glyphs push into the line above. Under the new lines the difference for that font is 0, the ceiling of 0 times 0.5 is 0, and the line gets -24 and 6, which is exactly what the font asks for.

The fix I want keeps the cache but keys it on what it was computed from. I record the font ascent and descent next to the cached results in two private fields. The computation reruns whenever newAscent is still Integer.MIN_VALUE or the incoming ascent or descent differs from the recorded pair. Lines that share metrics, which is the usual case, still reuse one computation. A line with other metrics gets a fresh split, and the cache then holds that line's values.

I considered dropping the cache and computing on every call. The arithmetic is cheap, but the public fields extraAscent, extraDescent, newAscent and friends would then mean nothing stable, and the file's design clearly wants to remember its last result. Keeping one entry keyed on the two font values is the smallest thing that is correct. A map keyed on metric pairs would be overkill for a span that usually sees one or two sizes.

The computation now has to run more than once and should read from plain ascent and descent values rather than from fm fields. So I move it out of chooseHeight into a private method that takes the font ascent, font descent, mode and both alignment flags. That is most of the rewrite. The method records the source pair, resets the cached outputs, and then follows the same branches as before. The mode 1 early case keeps the font's own metrics, the ratio comes from topRatio or the font, the shared descent rounding is the same, the mode 0 or non-negative branch applies the alignments and extras, and the mode 2 branch clamps with min and max. The local variables declared at the top of chooseHeight only served that block, so they move with it. I rename the local that held the added descent so it no longer shadows the newDescent field.

The reset at the start of the method matters for one edge. When mode is neither 0, 1 nor 2 and the font is taller than the target, no branch assigns newAscent or newDescent. On a first call that leaves them at Integer.MIN_VALUE and the extras at 0. If I did not reset them, a recompute after an earlier successful one would leave the previous font's newAscent in place next to the new lineAscent. Resetting newAscent and newDescent to Integer.MIN_VALUE and the extras to 0 makes every computation start from the same state as a fresh span. That case then behaves exactly as it does today on a first call, no better and no worse.

The early return for a first-and-last line with both alignments and mode other than 2 stays ahead of the cache check, as does the bail-out for a non-positive font height. Neither needs cached values. The final assignments into fm are also untouched: the first line takes newAscent, the line ending at lastLine takes newDescent, and all others take the full line values.

A second example shows the other direction. Say the first line is a small font with ascent -8 and descent 2 under the same target of 30 and ratio 0.5. The difference is 20, the added descent is 10, lineDescent is 12 and lineAscent is -18. A following line with ascent -16 and descent 4 today inherits -18 and 12, so its baseline sits 3 pixels higher than its own split would put it. With the new lines it gets -21 and 9, the same values it would get if it were the first line of the span.

Lines that really share metrics see no difference. The recorded pair matches, nothing is recomputed, and fm receives the same stored numbers as before. A span used over uniform text therefore behaves identically, including the values of the public extraAscent and extraDescent fields.

Those public fields are the one thing a caller might observe changing. They now describe the most recent font metrics the span was asked about, not always the first. The span has no users elsewhere in the program as far as I know. Any code that reads extraAscent for the first line probably reads it right after layout of that first line, which still sees the first line's values. That still has to be checked if such a reader appears.

The header comment says the split is computed on the first call and cached, and the comment above the cache check says metrics are computed once and reused for every later line. Both become false, so I rewrite them to say the cache is tied to the font ascent and descent it came from. The comment on the MIN_VALUE marker stays true and stays. The new fields get a short comment of their own.

A test should build a span with lineHeight 30 and topRatio 0.5. It should feed a first line of -16 and 4 and expect -21 and 9. It should then feed a middle line of -24 and 6 and expect -24 and 6, and a further line back at -16 and 4 and expect -21 and 9 again. A mode 2 case with a tall font and alignTop should confirm that the clamping still picks the max of the font and line ascent after a recompute. A mode 1 case should show that switching from a short font to a font taller than the target falls back to the font's own metrics, with both extras at 0.

@@ -2,8 +2,9 @@
  * Android line-height span: for each line, chooseHeight rewrites the font ascent and descent so
  * the line spans lineHeight pixels. The difference is split above and below by topRatio, or by the
  * font's own proportion when topRatio is -1. The first line and the line ending at lastLine may
- * keep the font's top or bottom through alignTop and alignBottom. The split is computed on the
- * first call and cached in the fields.
+ * keep the font's top or bottom through alignTop and alignBottom. The split is cached in the
+ * fields together with the font ascent and descent it was computed from; a line whose font
+ * metrics differ, such as one with a larger or smaller text size span, gets its own split.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public int lineDescent = Integer.MIN_VALUE;
     public int newAscent = Integer.MIN_VALUE;
     public int newDescent = Integer.MIN_VALUE;
+    /**
+     * The font ascent and descent that the cached metrics were computed from.
+     */
+    private int fontAscent = Integer.MIN_VALUE;
+    private int fontDescent = Integer.MIN_VALUE;
     public int extraAscent;
     public int extraDescent;
     public final float lineHeight;
@@ -41,9 +47,6 @@
 
     @Override // android.text.style.LineHeightSpan
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
-        int fullLineHeight;
-        float ratio;
-        int newDescent;
         int descent = fm.descent;
         int ascent = fm.ascent;
         if (descent - ascent <= 0) {
@@ -59,64 +62,69 @@
         if (useLineTop && useLineHeight && alignTop && alignBottom && mode != 2) {
             return;
         }
-        // Metrics are computed once and reused for every later line.
-        if (this.newAscent == Integer.MIN_VALUE) {
-            int fullLineHeight3 = (int) ((float) Math.ceil(this.lineHeight));
-            // A positive value means space is added and a negative one means the font is taller
-            // than the target. For example, lineHeight 30 with ascent -16 and descent 4 gives 10.
-            int currentLineHeight = (fullLineHeight3 - (fm.descent - fm.ascent));
-            // Mode 1 never shrinks lines: a font as tall as the target or taller keeps its own
-            // metrics.
-            if (mode == 1 && currentLineHeight <= 0) {
-                this.lineAscent = fm.ascent;
-                this.lineDescent = fm.descent;
-                this.newAscent = this.lineAscent;
-                this.newDescent = this.lineDescent;
-                this.extraAscent = 0;
-                this.extraDescent = 0;
-            } else {
-                if (this.topRatio == -1.0f) {
-                    ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                } else {
-                    ratio = this.topRatio;
-                }
-                // Growth adds (1 - ratio) of the difference below the line, and shrinking applies
-                // ratio, rounded up in both cases. With 10 to add and ratio 0.5, lineDescent is 4
-                // + 5 = 9 and lineAscent is 9 - 30 = -21.
-                if (currentLineHeight <= 0) {
-                    newDescent = (int) ((float) Math.ceil((float) (currentLineHeight * ratio)));
-                } else {
-                    newDescent = (int) ((float) Math.ceil((float) ((1.0f - ratio) * currentLineHeight)));
-                }
-                this.lineDescent = fm.descent + newDescent;
-                int fullLineDescent = this.lineDescent;
-                this.lineAscent = fullLineDescent - fullLineHeight3;
-                // Mode 0, or any non-negative difference, moves top and bottom unless an alignment
-                // keeps the font value, and records the space added on each side.
-                if (mode == 0 || currentLineHeight >= 0) {
-                    this.newAscent = alignTop ? fm.ascent : this.lineAscent;
-                    this.newDescent = alignBottom ? fm.descent : fm.descent + newDescent;
-                    int ascent2 = fm.ascent;
-                    int ascent3 = this.newAscent;
-                    this.extraAscent = ascent2 - ascent3;
-                    this.extraDescent = this.newDescent - fm.descent;
-                } else if (mode == 2) {
-                    if (alignTop) {
-                        fullLineHeight = Math.max(fm.ascent, this.lineAscent);
-                    } else {
-                        fullLineHeight = Math.min(fm.ascent, this.lineAscent);
-                    }
-                    this.newAscent = fullLineHeight;
-                    int descent3 = fm.descent;
-                    this.newDescent = alignBottom ? Math.min(descent3, this.lineDescent) : Math.max(descent3, this.lineDescent);
-                    this.extraAscent = 0;
-                    this.extraDescent = 0;
-                }
-            }
+        // Metrics are computed for the font ascent and descent of a line and reused for later
+        // lines with the same font metrics; a line with other metrics gets its own split.
+        if (this.newAscent == Integer.MIN_VALUE || this.fontAscent != ascent || this.fontDescent != descent) {
+            computeMetrics(ascent, descent, mode, alignTop, alignBottom);
         }
         // Only the first line uses the aligned ascent and only the lastLine end uses the aligned
         // descent; other lines get the full line metrics.
         fm.ascent = useLineTop ? this.newAscent : this.lineAscent;
         fm.descent = useLineHeight ? this.newDescent : this.lineDescent;
     }
+
+    /**
+     * Computes the line metrics for a font with the given ascent and descent and records that
+     * ascent and descent as the source of the cached values.
+     */
+    private void computeMetrics(int ascent, int descent, int mode, boolean alignTop, boolean alignBottom) {
+        this.fontAscent = ascent;
+        this.fontDescent = descent;
+        // Start from the same state as a new span so no value of an earlier font survives.
+        this.newAscent = Integer.MIN_VALUE;
+        this.newDescent = Integer.MIN_VALUE;
+        this.extraAscent = 0;
+        this.extraDescent = 0;
+        int fullLineHeight = (int) ((float) Math.ceil(this.lineHeight));
+        // A positive value means space is added and a negative one means the font is taller
+        // than the target. For example, lineHeight 30 with ascent -16 and descent 4 gives 10.
+        int currentLineHeight = (fullLineHeight - (descent - ascent));
+        // Mode 1 never shrinks lines: a font as tall as the target or taller keeps its own
+        // metrics.
+        if (mode == 1 && currentLineHeight <= 0) {
+            this.lineAscent = ascent;
+            this.lineDescent = descent;
+            this.newAscent = this.lineAscent;
+            this.newDescent = this.lineDescent;
+            return;
+        }
+        float ratio;
+        if (this.topRatio == -1.0f) {
+            ratio = Math.abs((float) ascent) / (descent - ascent);
+        } else {
+            ratio = this.topRatio;
+        }
+        // Growth adds (1 - ratio) of the difference below the line, and shrinking applies
+        // ratio, rounded up in both cases. With 10 to add and ratio 0.5, lineDescent is 4
+        // + 5 = 9 and lineAscent is 9 - 30 = -21.
+        int addedDescent;
+        if (currentLineHeight <= 0) {
+            addedDescent = (int) ((float) Math.ceil((float) (currentLineHeight * ratio)));
+        } else {
+            addedDescent = (int) ((float) Math.ceil((float) ((1.0f - ratio) * currentLineHeight)));
+        }
+        this.lineDescent = descent + addedDescent;
+        this.lineAscent = this.lineDescent - fullLineHeight;
+        // Mode 0, or any non-negative difference, moves top and bottom unless an alignment
+        // keeps the font value, and records the space added on each side.
+        if (mode == 0 || currentLineHeight >= 0) {
+            this.newAscent = alignTop ? ascent : this.lineAscent;
+            this.newDescent = alignBottom ? descent : this.lineDescent;
+            this.extraAscent = ascent - this.newAscent;
+            this.extraDescent = this.newDescent - descent;
+        } else if (mode == 2) {
+            this.newAscent = alignTop ? Math.max(ascent, this.lineAscent) : Math.min(ascent, this.lineAscent);
+            this.newDescent = alignBottom ? Math.min(descent, this.lineDescent) : Math.max(descent, this.lineDescent);
+        }
+    }
 }
